Attaching a video to a field can report the wrong outcome. If the recorder's last selected option is neither recording nor gallery pick, the service falls back on whatever an earlier call read: it crashes when there is none, and otherwise can put a previous video into the field. A gallery pick that fails without a message also opens a blank dialog, while a failed recording stays quiet. Each attempt should depend only on its own video. An unknown option should leave the answer untouched and show nothing, and a failure without text should open no dialog.

The trouble starts with where the read result lives. `readBytesResult` is a field of the service, and its own comment says it holds the latest result and is read by the UI-thread runnable after `setVideoAsFieldAnswer` returns. So the outcome of one call is kept in a place that outlives the call and that any later call on the same instance can overwrite. Everything after the switch trusts that the field describes the video at hand, and nothing guarantees that.

The clearest way to break that trust is the switch itself. It handles option 0 for a fresh recording and option 1 for a gallery pick, and has no default. For any other value neither case runs, the field keeps what it had, and control goes on to `readBytesResult.isSuccess()`. I can't tell from this code which other values the recorder can return; a recorder on which nothing has been chosen yet is probably the likeliest source, and that still has to be checked there.

Take a recorder whose last option is 2. On a new service the field is null, so `isSuccess()` throws a NullPointerException. On a service that has already read a recording at, say, `videos/a.mp4`, the field still holds that successful result, so the method goes down the success path and gives `videos/a.mp4` to the recorder passed in now. The second outcome is worse than the crash, because the field then looks properly answered. With the new code both cases reach the default branch and return: no answer is set, no dialog opens, nothing is thrown.

The same field also leaves a gap between two valid calls. If the method runs off the UI thread, the runnable is only queued, and a second call on the same instance can replace the field before the first runnable executes. The first recorder would then get the second video's path, or whatever path a failed result carries. `ActionCompressVideoAndSetItAsComponentAnswer` builds its own `VideoService` and calls this method on it, so overlap is probably rare in practice, but correctness should not hang on how callers manage instances.

I want the result to be a final local of `setVideoAsFieldAnswer`. The anonymous Runnable then captures the value belonging to its own call, and the field can go, since its comment describes exactly the sharing I want to end. It also gets the compiler on my side: a final local has to be assigned on every path that reaches its use, so a switch without a default would no longer build. Resetting the field to null at the top of the method would cure the stale value but not the overlap, and it would still need a null check for the unknown option.

For the unknown option I return without touching anything. Treating it as a recording or as a gallery pick would be a guess about what the intent contains, and showing an error would need a text that this class does not have. Leaving the current answer alone is the one result that is safe whatever the reason for the odd value. I do not fold a null from `MediaHistoricalService` into this branch: if a read ever returned null, it would still fail loudly at `isSuccess()`, as it does today.

The second fault is in how failures are shown. A failed recording goes through `showMessageWhenVideoRecordFails`, which opens a dialog only if the message is neither null nor empty, and then returns early. A failed gallery pick falls to the else branch and `showErrorMessage`, which has no such check. With a failed pick whose message is the empty string, the present code calls `showSimpleMessage` with an empty title and an empty body, so the user gets a dialog that says nothing. With the new code that pick shows nothing, and a pick failing with some text such as "File too large" still shows that text.

Since both kinds of failure want the same treatment, one path is enough. The recording case no longer needs its own check and early return, because the shared else branch does the same thing for it: same guard, same arguments to `showSimpleMessage`. `showErrorMessage` is private and loses its only purpose, so it goes. The guarded method's name speaks only of recording, which would now mislead, so I rename it to `showMessageWhenVideoFails`; being private, it affects no caller.

Public signatures stay as they are, so the action class compiles and behaves as before for a recording or a successful pick. The descriptive comment at the top of the file says a failure shows a message dialog, which is too broad, so it should mention the condition and the unknown option.

A test should run one service instance through a successful option 0 and then an option 2 with a second recorder, and check that the second recorder gets no answer and no exception escapes. Another should hold back the UI runnables of two successful calls and check that each recorder receives its own path. For failures, both options need a null, an empty and a non-empty message, with a dialog only for the last.

@@ -2,7 +2,9 @@
  * Handles video answers for a TTVideoRecorder. The constructor makes sure a "videos" folder exists
  * under the app's files directory. setVideoAsFieldAnswer gets the recorded or picked video through
  * MediaHistoricalService. On success it sets the file path as the recorder's answer on the UI
- * thread and notifies FieldsPagesManager; on failure it shows a message dialog.
+ * thread and notifies FieldsPagesManager; on failure it shows a message dialog if the result carries
+ * a message. When the recorder's selected option is neither of the known ones, the answer is left
+ * untouched and nothing is shown.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -22,11 +24,6 @@
     private Context context;
     private File videosDirectory;
     private UMovUtils umovUtils;
-    /**
-     * Holds the latest read result, which the UI-thread runnable reads after setVideoAsFieldAnswer
-     * returns.
-     */
-    private ReadBytesResult readBytesResult;
 
     public VideoService(Context context) {
         this.context = context;
@@ -42,19 +39,11 @@
         umovUtils = new UMovUtils(context);
     }
     
-    private void showErrorMessage(final Activity activity, final String message) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MaterialDesignShowMessageService.getInstance(activity).showSimpleMessage("", message, null, false, null);
-            }
-        });
-    }    
-
     /**
-     * Shows nothing when the result message is null or empty.
+     * Reports a failed recording or a failed gallery pick. Shows nothing when the result message is
+     * null or empty.
      */
-    private void showMessageWhenVideoRecordFails(final Activity activity, final ReadBytesResult result) {
+    private void showMessageWhenVideoFails(final Activity activity, final ReadBytesResult result) {
          activity.runOnUiThread(new Runnable(){
             public void run(){
                 if (result.getMessage() != null && !result.getMessage().isEmpty()) {
@@ -78,25 +67,25 @@
         // Option 0 handles a freshly recorded video and option 1 a video picked from the gallery.
         int lastSelectedVideoOption = recorder.getLastSelectedVideoOption();
 
+        // Kept local to this call, so the UI-thread runnable below never sees the result of
+        // another call.
+        final ReadBytesResult readBytesResult;
+
         switch (lastSelectedVideoOption) {
             case 0:
-                MediaHistoricalService mediaHistoricalService = new MediaHistoricalService(activity);
-                readBytesResult = mediaHistoricalService.onVideoRecorded(data, contentResolver);
-                // A recording failure shows its message and returns early, so the general error
-                // branch below is not reached for it.
-                if (!readBytesResult.isSuccess()) {
-                    showMessageWhenVideoRecordFails(activity, readBytesResult);
-                    return;
-                }
+                readBytesResult = new MediaHistoricalService(activity).onVideoRecorded(data, contentResolver);
                 break;
             case 1:
-                mediaHistoricalService = new MediaHistoricalService(activity);
-                readBytesResult = mediaHistoricalService.onVideoPickedFromGalery(activity, data);
+                readBytesResult = new MediaHistoricalService(activity).onVideoPickedFromGalery(activity, data);
                 break;
+            default:
+                // No video was read for any other option, so there is nothing to set or report and
+                // the current answer stays.
+                return;
         }
 
-        // Failures from the gallery pick reach the else branch, which shows the message without
-        // checking whether it is empty.
+        // Failures of both options reach the else branch, which shows the message only when there
+        // is one.
         if (readBytesResult.isSuccess()) {
             // The answer is set and the change reported on the UI thread, and any exception there
             // is printed.
@@ -111,7 +100,7 @@
                 }
             });
         } else {
-            showErrorMessage(activity, readBytesResult.getMessage());
+            showMessageWhenVideoFails(activity, readBytesResult);
         }
     }
 }
